The sponsored news card is reused by the feed lists for many posts, but binding a new post only ever adds state and never takes any away. A card that showed a post with a picture keeps that picture when it is rebound to a post without one. A card that showed a text-only post keeps its background colour and moved headline text when it later shows a picture post. Every bind should look exactly like a freshly inflated card showing that post. Otherwise users see pictures, colours and text positions that belong to other posts.

Today setNewsView configures the card in one of two ways. If the post has attachments, it sizes ivNewsBackground to roughly 16:9, makes it VISIBLE, shows the overlay and starts a Glide load for the first attachment. If there are none, it paints gameCard with the template colour, anchors tvNewsContent BELOW R.id.newsheader, gives it 0/50/0/50 margins plus an end margin of 50 and hides the overlay. Each branch writes only the properties it cares about and nothing undoes the other branch. That would be fine for a view that is bound once. This view is not: the feed adapters create it once per view holder and bind it again and again through setMerchantCard.

Take two posts bound to the same card in turn. Post A has one attachment. Post B has none, has background "#FF0000" and has title "Sale". After A, the image view is VISIBLE and holds A's picture. Binding B hides the overlay and sets the colour and the text position, but the text-only branch never touches postImage1, so A's picture is still on screen above "Sale". Binding A again afterwards loads A's picture, but gameCard is still red and tvNewsContent is still anchored below newsheader with 50px margins. A fresh card showing A would have neither.

The colour has a second leak. If post B instead has an unparseable background such as "notacolour", the comment says the current background is kept. On a reused card, that "current" background is whatever the previous text-only post chose, for example "#00FF00". The headline text leaks in a similar way. When template data is null the catch logs the exception and the title is never set, so the previous post's title stays.

I see two ways to fix this. The first makes each branch explicitly undo everything the other branch does, so the image branch removes the BELOW rule and zeroes the margins, and the text branch hides the image. That means hard-coding what "undone" looks like: what margins the layout had, whether the image view starts visible, what background gameCard had. Those values live in the layout XML and would silently drift from it. The second records the inflated state once, right after inflation, and restores it at the start of every bind, after which each branch applies only its own changes as it does now. I choose the second, because then the layout stays the single source of the defaults and the two branches keep their current code almost untouched.

The capture runs in the constructor right after mRoot is found and after initialiseView, so anything the base class's initView adjusts is already included. It looks up ivNewsBackground into postImage1 and tvNewsContent into a new field. It stores gameCard's background drawable, the image view's drawable, visibility, scale type and layout width and height, the content's BELOW anchor from getRules(), and its left, top, right, bottom, start and end margins. The child views have layout params from inflation at that point, and the existing setNewsView already casts tvNewsContent's params to RelativeLayout.LayoutParams, so the same cast is safe here. getMarginStart and getMarginEnd return the resolved values when the XML sets no relative margins. Restoring those resolved numbers gives the same visual result, and the existing text branch already writes relative margins, so they must be restored in any case.

The reset goes at the top of setNewsView's try, so any failure in it is logged exactly like every other failure in that method. It restores all of those values, calls requestLayout on the image and setLayoutParams on the content, and sets the content text to null. For the anchor it calls addRule(BELOW, captured value). When the layout had no anchor the value is 0, and passing 0 is the long-standing way to drop the rule on every API level.

The image needs one more step. GlideUtils.loadImage and loadGifImage probably load into postImage1 as the target. If A's request is still in flight when B is bound, it could complete after the reset and put A's picture back into a visible view. So the reset first clears any request attached to postImage1. I use Glide.with on the application context, because RequestManager.clear reaches requests owned by any manager. That avoids tying the call to the hosting activity's lifecycle, which Glide.with on a view would do. Glide is already in use through its load and request classes, so this adds only an import.

One subtle point concerns the background colour. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place rather than replacing it. If the layout gives gameCard a plain colour, the drawable I captured as the default would be recoloured by the first text-only post and the "reset" would restore the wrong colour. The text branch therefore sets a new ColorDrawable through setBackground instead. For the colour it paints, this looks the same as today, and the captured default stays intact.

postImage1 is now found in the constructor instead of inside the image branch, so that lookup goes away there. The field is public and onClick compares against it. Being non-null earlier changes nothing there, because onClick only receives views that have this listener, and the constructor registers it only on mRoot and gameCard. I do not change the sizing or the loads in the image branch. They still set the height to (deviceWidth / 16) * 9 and the width to 1.05 times deviceWidth, and they still request deviceWidth by that height.

On a card's first bind the reset is effectively a no-op. The captured values are the values the views already have, there is no request to clear, and the text is empty before the title is set. So the first post looks the same as today. The behaviour only differs on second and later binds, which is exactly where it is wrong now.

Under the new code, A then B leaves postImage1 at its inflated drawable and visibility, with no stale request, and gameCard is red with "Sale" below newsheader. Binding A again restores the layout's own background and the content's original anchor and margins before loading A's picture. With "notacolour" after "#00FF00", the card shows the layout's background rather than green. With null template data after a titled post, the content text is empty rather than the old title.

Two comments in the text branch become false and need fixing. The one about the unparseable colour must say the layout background restored by the reset is kept, not the current one. The one about null template data must say the text stays empty. I also document the new fields and the two methods.

A test should bind the same card to an image post, then to a text-only post, then to the image post again. It should assert that after the last bind the content's BELOW rule, margins, gameCard background and image visibility equal those of a freshly constructed card bound once to the image post. It should also check that after the text-only bind the image view shows the inflated drawable, and that an invalid colour after a valid one yields the default background rather than the previous colour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.Target;
@@ -62,6 +65,30 @@
     SponsoredData sponsoredData;
     public SCTextView more;
 
+    /**
+     * The R.id.tvNewsContent view inside mRoot, looked up once after inflation.
+     */
+    private SCTextView newsContentView;
+    /**
+     * How the news views look straight after inflation. Captured by captureDefaultNewsLayout and
+     * restored by resetNewsView before every bind, because the feed lists reuse one card for
+     * many posts.
+     */
+    private Drawable defaultGameCardBackground;
+    private Drawable defaultNewsImage;
+    private int defaultNewsImageVisibility;
+    private ImageView.ScaleType defaultNewsImageScaleType;
+    private int defaultNewsImageWidth;
+    private int defaultNewsImageHeight;
+    /**
+     * The BELOW anchor of the content text in the layout, or 0 when it has none.
+     */
+    private int defaultContentBelowAnchor;
+    /**
+     * Left, top, right, bottom, start and end margins of the content text, in pixels.
+     */
+    private int[] defaultContentMargins;
+
 
     /**
      * Instantiates new post card view.
@@ -76,6 +103,7 @@
         initialiseView();
         gameCard = (RelativeLayout) findViewById(R.id.game_card);
         mRoot = findViewById(R.id.txt_feed);
+        captureDefaultNewsLayout();
         // Display width less 16dp on each side, in pixels. For example, 1080px at density 2 gives
         // 1080 - 32 * 2 = 1016.
         deviceWidth = (int)
@@ -98,14 +126,67 @@
         initView(rootView, getContext());
     }
 
+    /**
+     * Records how the news views look straight after inflation, so that resetNewsView can put
+     * them back before every bind.
+     */
+    private void captureDefaultNewsLayout() {
+        postImage1 = (ImageView) mRoot.findViewById(R.id.ivNewsBackground);
+        newsContentView = mRoot.findViewById(R.id.tvNewsContent);
+        defaultGameCardBackground = gameCard.getBackground();
+        defaultNewsImage = postImage1.getDrawable();
+        defaultNewsImageVisibility = postImage1.getVisibility();
+        defaultNewsImageScaleType = postImage1.getScaleType();
+        defaultNewsImageWidth = postImage1.getLayoutParams().width;
+        defaultNewsImageHeight = postImage1.getLayoutParams().height;
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) newsContentView.getLayoutParams();
+        defaultContentBelowAnchor = contentParams.getRules()[RelativeLayout.BELOW];
+        // Start and end are the resolved values when the layout sets no relative margins.
+        defaultContentMargins = new int[]{contentParams.leftMargin, contentParams.topMargin,
+                contentParams.rightMargin, contentParams.bottomMargin,
+                contentParams.getMarginStart(), contentParams.getMarginEnd()};
+    }
+
+    /**
+     * Puts the news views back to the state captured after inflation, so nothing from the post
+     * previously bound to this card (its image, background colour, text or text position) carries
+     * over to the next one.
+     */
+    private void resetNewsView() {
+        // Cancels a load still running for the previous post; without this it could finish after
+        // the reset and put the old picture back. The application context keeps the call
+        // independent of the hosting screen's state.
+        Glide.with(getContext().getApplicationContext()).clear(postImage1);
+        postImage1.setImageDrawable(defaultNewsImage);
+        postImage1.setScaleType(defaultNewsImageScaleType);
+        postImage1.getLayoutParams().width = defaultNewsImageWidth;
+        postImage1.getLayoutParams().height = defaultNewsImageHeight;
+        postImage1.setVisibility(defaultNewsImageVisibility);
+        postImage1.requestLayout();
+        gameCard.setBackground(defaultGameCardBackground);
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) newsContentView.getLayoutParams();
+        // An anchor of 0 drops the BELOW rule again when the layout had none.
+        contentParams.addRule(RelativeLayout.BELOW, defaultContentBelowAnchor);
+        contentParams.setMargins(defaultContentMargins[0], defaultContentMargins[1],
+                defaultContentMargins[2], defaultContentMargins[3]);
+        contentParams.setMarginStart(defaultContentMargins[4]);
+        contentParams.setMarginEnd(defaultContentMargins[5]);
+        newsContentView.setLayoutParams(contentParams);
+        newsContentView.setText(null);
+    }
+
     private void setNewsView(Post post1) {
 
         ImageView overlayImage = (ImageView) mRoot.findViewById(R.id.overlayImage);
         try {
+            // The card may still show the previous post; start again from the inflated layout.
+            resetNewsView();
             SCTextView newsHeadline = mRoot.findViewById(R.id.tvNewsHeadline);
             // Uses the news string resource, upper-cased with the default locale.
             newsHeadline.setText(newsHeadline.getContext().getString(R.string.news).toUpperCase());
-            SCTextView headlineContent = mRoot.findViewById(R.id.tvNewsContent);
+            SCTextView headlineContent = newsContentView;
             // A null attachment list is handled like an empty one.
             if (post1.getAttachments() != null && post1.getAttachments().size() > 0) {
                 //set Width of ImageView
@@ -113,7 +194,6 @@
                 // Divides before multiplying. For deviceWidth 1016, 1016 / 16 = 63 and 63 * 9 =
                 // 567, just under the exact 571.5.
                 int newHeight1 = (newWidth1 / 16) * 9;
-                postImage1 = (ImageView) mRoot.findViewById(R.id.ivNewsBackground);
                 postImage1.getLayoutParams().height = newHeight1;
                 // The view is set 5% wider than deviceWidth: 1016 * 1.05 = 1066.8, truncated to
                 // 1066. The loads below still request deviceWidth.
@@ -155,13 +235,17 @@
                 }
             } else {
                 // Template data is read without a null check here and again at the title below. A
-                // null value throws, the catch logs it and the headline text stays unset.
+                // null value throws, the catch logs it and the headline text stays empty after the
+                // reset above.
                 String background = post1.getTemplateData().getBackground();
                 if (background != null && !background.trim().isEmpty()) {
                     // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string; that case is logged and the current background is kept.
+                    // string; that case is logged and the layout's own background, restored by the
+                    // reset, is kept. A new drawable is set rather than using setBackgroundColor,
+                    // which would recolour the layout's background drawable in place and so change
+                    // the captured default too.
                     try {
-                        gameCard.setBackgroundColor(Color.parseColor(background));
+                        gameCard.setBackground(new ColorDrawable(Color.parseColor(background)));
                     } catch (IllegalArgumentException e) {
                         SCLogsManager.getSCLogger().logWarn(e);
                     }
